DeviceSessionWorker records which data source it wraps as an Int, variant, next to a source typed Any. Nothing but convention keeps the two in step, and readSecrets casts source blindly. A worker built on an AccessorySessionRepository therefore fails there with a bare ClassCastException that does not explain the misuse.

Let the compiler know which repository a worker holds, so that no cast or number check is needed inside the class. Calling readSecrets on an accessory-session worker should fail with an IllegalStateException that says so and names the device id. Both constructors, variant, source and all other behaviour must stay as they are.

DeviceSessionWorker is two workers in one class, and the constructor picks which. The constructor that takes an AccessorySessionRepository sets variant to 0, the one that takes a LockDeviceRepository sets it to 1, and both store the repository in source, which is typed Any. The link between the number and the type exists only in comments: the header says that the two are always set together, and the KDoc above variant says what 0 and 1 mean. The compiler knows none of this.

The cost shows in two places. onReady branches on variant with a 0 case and an else that returns, so any value other than 0 silently counts as the lock-device case. readSecrets does not look at variant at all. It casts source to LockDeviceRepository and relies on the caller having picked the right kind of worker. The comment above its try even lists the failing cast as one of the expected failures, which tells me that the case is known but poorly expressed.

Take a worker built from an AccessorySessionRepository and call readSecrets(id, 3) on it. Today the cast is the first thing evaluated inside the try, so the caller gets a ClassCastException. Its message can only talk about classes; it mentions neither the device id nor the fact that this worker does not serve secrets. With the new code the same call gives an IllegalStateException whose message is "Secrets of device " followed by the id and " cannot be read by an accessory-session worker". The call fails at the same point, before any invitation is built, but now the failure explains itself.

For the opposite case, take a worker built from a LockDeviceRepository and an id that has no stored device. Today loadDevice returns null and the elvis branch throws an IllegalArgumentException reading "Device with " plus the id plus " does not exist". The new code keeps that exception and that text exactly, because a missing device is a problem with the argument, whereas the wrong kind of worker is a problem with the receiver. When the device does exist, the same DeviceEntity reaches createInvitation as before.

The smallest remedy would be a check on variant before the cast in readSecrets. That would improve the message, but the cast would stay, and so would the untyped pair that makes it necessary. Splitting the class in two would be the cleanest model, but it does not fit its users. AccessoryLock returns a DeviceSessionWorker from getKeyProvider, AccessorySyncer overrides keyProvider with that type, and both DeviceStatusCollector and DeviceUnlockSequence take one as self. A split would spread into all of those files for little gain.

So I keep one class and give it a single private field, backing, of a private sealed class with two cases: AccessorySessions, which holds an AccessorySessionRepository, and LockDevices, which holds a LockDeviceRepository. Each constructor assigns backing once, and the number and the repository can no longer disagree because only one value is stored. Within a when on backing, the compiler smart-casts to the right case, so repository has its real type and no cast is written anywhere in the class.

variant and source are public, and the two helpers that receive the worker as self probably read at least source, so both have to survive with their names and types. They become getters derived from backing: variant still answers 0 for accessory sessions and 1 for lock devices, and source still returns the very repository instance that was passed to the constructor, typed Any. A helper that casts source itself keeps working, and nothing outside the class needs to know about Backing.

onReady keeps its behaviour. The AccessorySessions case launches the same collection, with the same flow, the same DeviceStatusCollector callback and the same controller scope, and the LockDevices case returns. Naming that second case instead of using else means that a third kind of source, if one ever appears, has to be handled deliberately. The device lookup moves into a private suspend function, loadDevice, which readSecrets calls inside its try. Both exceptions therefore still pass through the handling that its comment describes, where every Exception is logged and rethrown. That comment and the header have to change as well, since both speak of a cast that no longer exists.

One point about construction deserves a check. variant is a primitive that reads as 0 until it is assigned, whereas backing is null until the constructor body runs. If LockComponentBase called onReady from its own constructor, today's code would take the 0 branch, while the new code would match no case. I expect onReady to run only after construction, since it asks for the component controller, but it is worth confirming in the base class.

A test should build one worker from each repository and pin down variant and the identity of source for both. It should then assert that readSecrets on the accessory-session worker throws an IllegalStateException whose message contains the id, and that an unknown id on the lock-device worker still throws the IllegalArgumentException with its present text. For onReady, it should check that a lock-device worker starts no collection and that an accessory-session worker still does.

@@ -2,8 +2,9 @@
  * Wraps one of two data sources chosen by constructor. The accessory-session variant collects the
  * component's connection-state flow in onReady and hands each state to DeviceStatusCollector. The
  * device-repository variant serves readSecrets, which loads the device, builds an invitation from
- * its stored user serial, key and secret hash, and reads secrets over the lock connection. variant
- * and source are always set together, and variant decides which cast of source succeeds.
+ * its stored user serial, key and secret hash, and reads secrets over the lock connection. The
+ * constructor fixes the choice in backing; variant and source are derived from it, so the two
+ * cannot disagree.
  */
 package app.device2
 
@@ -25,9 +26,10 @@
 
 class DeviceSessionWorker : LockComponentBase {
     override fun onReady() {
-        when (variant) {
-            // Collection is launched in the controller's scope; variant 1 starts no collector.
-            0 -> FlowBuilders.collectIn(
+        when (backing) {
+            // Collection is launched in the controller's scope; a lock-device worker starts no
+            // collector.
+            is Backing.AccessorySessions -> FlowBuilders.collectIn(
                 CollectFlow(
                     getComponentController().getStateHolder().flow,
                     DeviceStatusCollector(this)::invoke,
@@ -35,26 +37,23 @@
                 ),
                 getComponentController().getScope()
             )
-            else -> return
+            is Backing.LockDevices -> return
         }
     }
 
     constructor(accessorySessionRepository: AccessorySessionRepository) : super(0) {
-        variant = 0
-        source = accessorySessionRepository
+        backing = Backing.AccessorySessions(accessorySessionRepository)
     }
 
     constructor(deviceDao: LockDeviceRepository) : super(0) {
-        variant = 1
-        source = deviceDao
+        backing = Backing.LockDevices(deviceDao)
     }
 
     public suspend fun readSecrets(id: LockId, userIndex: Byte): Unit {
         // Every Exception is logged and rethrown, so the caller sees a failure, including a
-        // missing device or the cast failing on variant 0.
+        // missing device or a worker that was built on accessory sessions.
         try {
-            val device: DeviceEntity = (source as LockDeviceRepository).loadDevice(id)
-                ?: throw IllegalArgumentException("Device with " + id + " does not exist")
+            val device: DeviceEntity = loadDevice(id)
             // Validity starts two days back, shifted by the local UTC offset
             val invitation: XLInvitation = createInvitation(
                 device.xlUser.serial,
@@ -84,8 +83,38 @@
     }
 
     /**
+     * Loads the stored device whose secrets are to be read. Only a worker built on lock devices
+     * has any; one built on accessory sessions fails with an IllegalStateException.
+     */
+    private suspend fun loadDevice(id: LockId): DeviceEntity = when (backing) {
+        is Backing.LockDevices -> backing.repository.loadDevice(id)
+            ?: throw IllegalArgumentException("Device with " + id + " does not exist")
+        is Backing.AccessorySessions -> throw IllegalStateException(
+            "Secrets of device " + id + " cannot be read by an accessory-session worker"
+        )
+    }
+
+    /**
      * 0 means source is an AccessorySessionRepository, 1 a LockDeviceRepository.
      */
     val variant: Int
+        get() = when (backing) {
+            is Backing.AccessorySessions -> 0
+            is Backing.LockDevices -> 1
+        }
     val source: Any
+        get() = when (backing) {
+            is Backing.AccessorySessions -> backing.repository
+            is Backing.LockDevices -> backing.repository
+        }
+
+    private val backing: Backing
+
+    /**
+     * The data source chosen by the constructor, with its repository in its own type.
+     */
+    private sealed class Backing {
+        class AccessorySessions(val repository: AccessorySessionRepository) : Backing()
+        class LockDevices(val repository: LockDeviceRepository) : Backing()
+    }
 }
